Tapping the "more" link on a module row can crash or open the wrong module. The row looks its module up in the list again when it is tapped, and by then the list may have been refreshed, shortened or replaced while the old row is still on screen. The link should always open the module whose title the row is showing, even if the list has changed since the row was bound. Rows must otherwise look the same, MoreActivity must still receive the module's id under "id", and existing calls to setView() must keep compiling.

The click listener on moduleTvMore evaluates data[adapterPosition].moduleId at the moment of the tap. The comment above it says this makes the moduleId belong to the module now shown in the row. That only holds while the list and the laid-out rows agree. The title was set earlier, during setView, so the text on screen and the id in the intent come from two separate lookups at two different times.

The first way this fails is through adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed. The row can still be on screen in that window, so a tap can still reach the listener. The second way is through data, which is a public var holding a List that this adapter does not own. If it is reassigned or mutated before the rows are bound again, a valid position can point past the end or at a different module.

Take a list of two modules, "Films" with moduleId 7 and "Series" with moduleId 9, and a tap on the link in the "Series" row. If notifyDataSetChanged has just been called and no layout has happened yet, the present listener evaluates data[-1] and throws an index out of bounds exception on the main thread. If data has instead been replaced by the same modules in reverse order without a rebind, adapterPosition is still 1, so the intent carries 7 although the row says "Series". When the listener holds the module that was bound, both cases send 9.

A guard that returns when adapterPosition is NO_POSITION is the obvious small fix, but it covers only the first failure. It would also make the tap do nothing, although the user can plainly see which module was meant. The replaced list would still send the wrong id. The real fault is the second lookup, so I want one lookup at bind time and the same module object used for the title, the submodule grid, the isMoreData check and the link.

onBindViewHolder already receives the position being bound, so it can pass data[position] to setView. During a bind this is the same item that adapterPosition gives, so ordinary rendering does not change. setView is public on a public inner class, and other code may call it without an argument, although that is probably rare. I therefore give the module parameter a default of data[adapterPosition], which keeps such calls compiling and keeps their current lookup. The default is only safe while the holder has a valid position, exactly as today, and a comment should say so.

The intent code moves into a small private function on the adapter that takes a module. With no position in its signature, the lookup at tap time cannot easily creep back in. It builds the same Intent for MoreActivity, puts moduleId under "id" and starts it from the adapter's context, so the receiving screen sees no difference in the normal case.

Recycling still works, because each bind with isMoreData true installs a new listener that captures the new module and replaces the old one. For a module without more data, the else branch still hides the link, so a listener left from an earlier bind cannot be tapped. A row that moves without being rebound keeps its module, which matches the title it still shows. The header comment and the comment above the listener both describe a read through adapterPosition, so both have to be reworded.

A test should bind a row for a module with isMoreData true, then call notifyDataSetChanged and click moduleTvMore before any layout, expecting a MoreActivity intent with the bound module's moduleId. A second case should assign a reordered or empty list to data after the bind and expect the same id. A third should rebind the same holder to another module and check that the link now sends the new moduleId, so that the captured value cannot go stale across recycling.

@@ -1,8 +1,8 @@
 /*
  * Builds the outer rows of a module list. Each row shows a module title, a two-column grid of that
  * module's submodules through MainModuleAdapter, and an optional "more" link. setView does all the
- * binding, reading the module at the holder's adapterPosition, and the link starts MoreActivity
- * with the module's moduleId as the "id" extra.
+ * binding for the module it is given, and the link starts MoreActivity with the moduleId of that
+ * same module as the "id" extra, even if the list has changed since the row was bound.
  */
 package com.peldalor.video.Adapter.MainTag
 
@@ -28,7 +28,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setView()
+        holder.setView(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,26 +36,35 @@
         return ViewHolder(rootView)
     }
 
+    // Takes the module and not a position, because a position can shift or become NO_POSITION
+    // between the bind and the tap.
+    private fun openMore(module: MainDataBean.DataBean.ModelsBean.ListBean) {
+        val intent = Intent(context, MoreActivity::class.java)
+        intent.putExtra("id", module.moduleId)
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var moduleTv = itemView.findViewById<TextView>(R.id.tv_o2)
         var moduleTvMore = itemView.findViewById<TextView>(R.id.tv_o2_more)
         var moduleRV = itemView.findViewById<RecyclerView>(R.id.mRecyclerViewO2)
-        fun setView() {
-            moduleTv.text = data[adapterPosition].title
+
+        // The default looks the module up by adapterPosition, so leave the argument out only while
+        // the holder has a valid position.
+        fun setView(module: MainDataBean.DataBean.ModelsBean.ListBean = data[adapterPosition]) {
+            moduleTv.text = module.title
             // A new GridLayoutManager and MainModuleAdapter are built on every bind, so a recycled
             // row drops its previous inner grid and shows only the current module's submodules.
             var layoutManager = GridLayoutManager(context, 2)
             moduleRV.layoutManager = layoutManager
-            var adapter = MainModuleAdapter(context, data[adapterPosition].submodules)
+            var adapter = MainModuleAdapter(context, module.submodules)
             moduleRV.adapter = adapter
-            if (data[adapterPosition].isMoreData) {
+            if (module.isMoreData) {
                 moduleTvMore.visibility = View.VISIBLE
-                // adapterPosition is read at tap time, so the moduleId sent belongs to the module
-                // now shown in this row.
+                // The listener keeps the module bound here, so the moduleId sent always belongs to
+                // the title shown in this row. Each bind replaces the listener.
                 moduleTvMore.setOnClickListener {
-                    val intent = Intent(context, MoreActivity::class.java)
-                    intent.putExtra("id", data[adapterPosition].moduleId)
-                    context.startActivity(intent)
+                    openMore(module)
                 }
             } else {
                 // The link must be hidden explicitly because holders are recycled. Without this, a
